The month calendars always lay weeks out from Sunday to Saturday. Much of the world starts the week on Monday (and some regions on Saturday), so for those users the grid looks wrong. The first day of the week should be configurable, with the option to follow the device's locale. Every part of the grid has to agree with that choice: the padding days before and after the month, the number of rows, where a given day sits, and the weekday labels above the columns. Sunday must stay the default so that existing screens look exactly as they do today.

The grid arithmetic depends on one place. `getMonthStartOffset` returns the first day's `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`. That hard-codes Sunday as column 0. `getMonthEndOffset` and `getMonthRowCount` are built on top of it, and `getMonthCalendars` starts its walk at the first of the month minus that offset. So the Sunday assumption lives in a single subtraction, and the rest follows from it. The class comment also says outright that weeks start on Sunday.

`MonthView` takes its `firstWeekOffset` from `getMonthStartOffset`. `MonthViewPager` sizes its pages from `getMonthRowCount`. If the offset follows a configurable week start, those views will probably follow without any change on their side. That is why I want the setting to live here and not in the views.

For the setting I keep a static `weekStart` next to the other static state. It holds a `Calendar` day-of-week constant and defaults to `Calendar.SUNDAY`. I use the `Calendar` constant rather than MCalendar's 0-to-6 week because the offset is computed from `Calendar.DAY_OF_WEEK` anyway. It also lets the locale default be taken directly from `Calendar.getFirstDayOfWeek()`.

The setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A bad value would otherwise produce negative or oversized offsets and a broken grid with no obvious cause. A small `useLocaleWeekStart` method covers the common case of following the device.

The core of the change is a column function: `(dayOfWeek - weekStart + 7) % 7`. `getMonthStartOffset` becomes the column of the month's first day. With the default Sunday this is `(dow - 1 + 7) % 7`, and since `dow` runs 1 to 7 that equals `dow - 1`, exactly today's value. So every current caller keeps getting the same numbers.

`getMonthEndOffset` needs no change. It already computes whatever is left to complete the last row from the start offset and the day count.

Here is an example. March 2024 begins on a Friday (DAY_OF_WEEK 6) and has 31 days. Under the present lines the start offset is 5. The end offset is (7 − 36 % 7) % 7 = 6, and the grid has 42 / 7 = 6 rows. With the week starting on Monday, the start offset becomes (6 − 2 + 7) % 7 = 4. The end offset becomes (7 − 35 % 7) % 7 = 0, so the grid has 5 rows. That is the layout a Monday-first calendar shows. It also shows why `MonthViewPager` must take the row count from here rather than assume one.

I also expose the column function itself, in two forms. One takes a `Calendar` day of week. The other takes an `MCalendar`, which it converts through `toCalendar` so it does not depend on the `week` field having been set. Views placing a selection or a marker need the column, and they should not redo the modulo themselves.

In the same spirit I add `getMonthRow(year, month, day)`, which is `(startOffset + day - 1) / 7`. Where a date sits vertically now depends on the week start too. For 31 March 2024 it gives (5 + 30) / 7 = 5 under Sunday and (4 + 30) / 7 = 4 under Monday, the last row in both grids.

The header above the grid must match the columns. Otherwise a Monday-first grid would sit under "Sun Mon …" labels. I add `getWeekDays`, which returns the seven MCalendar week values in column order as `(weekStart - Calendar.SUNDAY + i) % 7`. For Monday that is 1, 2, 3, 4, 5, 6, 0. I also add `getWeekDayNames(style)`, which turns those into localized names through `Calendar.getDisplayName` with the caller's style (`Calendar.SHORT` or `Calendar.LONG`) and the default locale. Both use only the standard library, which this class already relies on.

I deliberately leave `setWeek` and `setWeekend` in `getMonthCalendars` alone. `week` keeps meaning the weekday with 0 for Sunday, not the column, and weekends stay Saturday and Sunday wherever they land in the grid. Code elsewhere probably colours weekend cells from those fields. Redefining `week` as a column would silently move the weekend colouring. The doc comment on `getMonthCalendars` gets a sentence saying so. The comment on `getMonthStartOffset` is corrected: "0 when the month starts on a Sunday" becomes true only for the default, so it now speaks of the week start day. The class comment changes the same way.

Another approach the code suggests is to call `setFirstDayOfWeek` on the `Calendar` from `createCalendar` and read `WEEK_OF_MONTH`. That would tie the grid to `getMinimalDaysInFirstWeek` and locale quirks, and it would change the calendars handed to `CalendarView`. The explicit modulo is simpler and fully determined by the one setting.

There are a few edge cases. February 2015 starts on Sunday and has 28 days. Under a Sunday start it fills exactly 4 rows with no padding. Under a Monday start its offset is (1 − 2 + 7) % 7 = 6, which gives 5 rows. The `+ 7` before the modulo is what keeps that case from going negative. Changing the week start while month views are already built leaves them stale, since `MonthView` caches its offsets and calendars. The caller should set it before building the calendar, as it does with `initDateRange`. The setting is plain static state like `minYear` and friends, and it is meant to be changed on the UI thread.

Tests should pin down several things. The default must still give the old offsets for every month of a year. With Monday as the week start, March 2024 should give offset 4, end offset 0 and 5 rows, and February 2015 should give offset 6. `getWeekDays` should produce 1..6,0 for Monday and 0..6 for Sunday. `getMonthCalendars` under Monday should begin on a Monday, yet keep `week == 1` for that cell. Finally, `setWeekStart(0)` and `setWeekStart(8)` should throw.

@@ -13,12 +13,14 @@
 
 /**
  * Dates of the month calendars. MCalendar months run 1 to 12, Calendar months 0 to 11. Weeks start
- * on Sunday: a month grid is the days of the month padded with the end of the month before (start
- * offset) and the start of the month after (end offset) to whole weeks.
+ * on the week start day, Sunday unless set otherwise: a month grid is the days of the month padded
+ * with the end of the month before (start offset) and the start of the month after (end offset) to
+ * whole weeks.
  */
 public class DateUtil {
     private static MCalendar today;
     private static int minYear, minMonth, maxYear, maxMonth;
+    private static int weekStart = Calendar.SUNDAY;
 
     static {
         init();
@@ -47,6 +49,71 @@
         return today;
     }
 
+    /**
+     * The day the grid's weeks start on, as a Calendar day of week (Calendar.SUNDAY by default).
+     */
+    public static int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Lets the grid's weeks start on another day, e.g. Calendar.MONDAY; takes a Calendar day of week.
+     * Set it before the month views are built, they keep the offsets they were built with.
+     */
+    public static void setWeekStart(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+        weekStart = dayOfWeek;
+    }
+
+    /**
+     * Starts the grid's weeks on the first day of the week of the default locale.
+     */
+    public static void useLocaleWeekStart() {
+        setWeekStart(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
+    /**
+     * The grid column, 0 to 6, of a Calendar day of week under the current week start.
+     */
+    public static int getWeekColumn(int dayOfWeek) {
+        return (dayOfWeek - weekStart + 7) % 7;
+    }
+
+    /**
+     * The grid column, 0 to 6, of the given date under the current week start.
+     */
+    public static int getWeekColumn(MCalendar calendar) {
+        return getWeekColumn(toCalendar(calendar).get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The days of the week in column order, as MCalendar weeks (0 Sunday to 6 Saturday).
+     */
+    public static int[] getWeekDays() {
+        int[] weeks = new int[7];
+        for (int i = 0; i < 7; i++) {
+            weeks[i] = (weekStart - Calendar.SUNDAY + i) % 7;
+        }
+        return weeks;
+    }
+
+    /**
+     * Names of the days of the week in column order for the grid header, style as in
+     * Calendar.getDisplayName, e.g. Calendar.SHORT.
+     */
+    public static String[] getWeekDayNames(int style) {
+        Calendar calendar = Calendar.getInstance();
+        int[] weeks = getWeekDays();
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            calendar.set(Calendar.DAY_OF_WEEK, weeks[i] + Calendar.SUNDAY);
+            names[i] = calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.getDefault());
+        }
+        return names;
+    }
+
     public static Calendar getTodayCalendar() {
         return startOfDay(Calendar.getInstance());
     }
@@ -129,10 +196,11 @@
     }
 
     /**
-     * Days of the month before that fill the first week (0 when the month starts on a Sunday).
+     * Days of the month before that fill the first week (0 when the month starts on the week start
+     * day).
      */
     public static int getMonthStartOffset(int year, int month) {
-        return createCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return getWeekColumn(createCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -147,7 +215,16 @@
     }
 
     /**
-     * The month's grid in whole weeks; days of the month are marked currentMonth, today currentDay.
+     * The row, from 0, of a day of the month in the month's grid under the current week start.
+     */
+    public static int getMonthRow(int year, int month, int day) {
+        return (getMonthStartOffset(year, month) + day - 1) / 7;
+    }
+
+    /**
+     * The month's grid in whole weeks from the week start day; days of the month are marked
+     * currentMonth, today currentDay. The week of each day stays 0 for Sunday to 6 for Saturday
+     * whatever the week start, so weekends are Saturday and Sunday wherever their columns fall.
      */
     public static List<MCalendar> getMonthCalendars(int year, int month, MCalendar today) {
         int start = getMonthStartOffset(year, month);
